A single sprint id in the index that is not a number makes building the issue description throw NumberFormatException, so one bad or stale sprint value can stop an issue from loading. Such ids should be ignored, so they count as neither the sprint nor a completed sprint. The valid ids should still decide the sprint and the completed sprints exactly as they do today.

The sprint handling reads the sprint field as a list of strings and partitions it with `isClosed`. That method passes each id straight to `Long.parseLong` before asking the sprint service. Its own comment admits that a non-numeric id makes parseLong throw NumberFormatException. The exception escapes the stream inside the builder lambda, so the whole build fails because of one entry in a multi-valued index field. The other ids on the same issue, which may be perfectly good, are lost with it. The issue most likely just drops out of loading. An empty string or a null entry in the list fails the same way, since parseLong throws NumberFormatException for both.

An id that cannot be parsed cannot name any sprint the service knows. Treating it as an open sprint would be wrong, even though that is how `isClosed` already handles an id the service cannot find. Being open, it could become the issue's sprint through the "last open sprint" rule, and the builder would get an id that is not a sprint id. So the fix I want is to leave such ids out before the partition. I could catch the exception inside `isClosed`, but a boolean there can only say closed or open, and I need a third answer: skip. A separate static check that tries the parse is clearer. Filtering with it ahead of `partitioningBy` keeps `isClosed` unchanged apart from its comment, which must now say that only parseable ids reach it. The id gets parsed twice, which costs almost nothing. In exchange the partition keeps its `List<String>` values, so `setSprint` and `setCompletedSprints` get the same types as today.

Examples. For ids 4, 7 and 9 with 7 closed, nothing changes: the sprint is 9 and the completed list is 7. For ids 4, x and 9 with none closed, the present code throws on x. With the filter, x is skipped, the open ones are 4 and 9, the sprint is 9, and the completed list is empty, defined only when completed-sprint scope is preserved. If every id is unparseable, the partition is empty on both sides. The sprint is then a defined empty value, and the completed sprints are a defined empty list or undefined, depending on `isScopeCompletedSprintsPreserved`. That is exactly what an empty sprint list gives today.

Only ids that `Long.parseLong` rejects are filtered. A signed value such as "-3" still parses and still goes to the service, as it does now, where it will probably not be found and so counts as open. I am not trimming whitespace, because that would change which ids are accepted beyond what is needed. Ids skipped by the filter also no longer cost a service lookup.

Tests should cover a mixed list with a non-numeric id between valid ones and check that the sprint and completed sprints are the same as without it. They should also cover a list made only of bad ids, giving a defined empty sprint. A null or empty-string entry should be skipped rather than throwing.

@@ -97,13 +97,16 @@
             final ValueField<List<String>> sprints = fields.get(names.getSprintFieldName());
             if (sprints.isDefined())
             {
-                // A defined field with no list counts as empty; every sprint id costs one sprint
-                // service lookup.
+                // A defined field with no list counts as empty; an id that does not parse as a
+                // number names no sprint and is left out, and every other sprint id costs one
+                // sprint service lookup.
                 final Map<Boolean, List<String>> closed = sprints.getValue().orElse(List.of()).stream()
+                        .filter(DefaultIssueDescriptionAutoBuilderComponentFactory::isSprintId)
                         .collect(Collectors.partitioningBy(this::isClosed));
                 // The last open sprint in index order is the sprint: for ids 4, 7 and 9 with 7
                 // closed, the open ones are 4 and 9, so the sprint is 9 and the completed list is
-                // 7. No open sprint gives a defined empty sprint.
+                // 7; for ids 4, x and 9 with none closed, x is skipped and the sprint is 9. No open
+                // sprint gives a defined empty sprint.
                 builder.setSprint(ValueField.createDefined(closed.get(false).stream().reduce((first, last) -> last)));
                 // When the scope of completed sprints is not preserved, the completed sprints stay
                 // undefined even when closed sprints exist.
@@ -128,10 +131,25 @@
         return field.isDefined() ? ValueField.createDefined(field.getValue().map(mapping)) : ValueField.createUndefined();
     }
 
+    private static boolean isSprintId(final String sprintId)
+    {
+        // Only an id that parses as a long can name a sprint; anything else, null included, is
+        // skipped rather than failing the whole issue.
+        try
+        {
+            Long.parseLong(sprintId);
+            return true;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private boolean isClosed(final String sprintId)
     {
-        // A sprint the service cannot find counts as open; a non-numeric id makes parseLong throw
-        // NumberFormatException.
+        // A sprint the service cannot find counts as open; only ids that pass isSprintId get
+        // here, so parseLong does not throw.
         return sprintService.getSprintWithoutPermissionCheck(Long.parseLong(sprintId)).map(EnvironmentAgileSprint::getState)
                 .equals(Optional.of(EnvironmentAgileSprint.State.CLOSED));
     }
